The tests for a tag's MV screen check following, praising and sharing in one long case, so an early failure hides the rest. Row states are also only checked right after a tap: nothing shows that praises, a failed share or a deletion still read correctly once page 1 is loaded again, and a reload is where wrong row state would surface. Let the three row actions fail independently, and cover praise counts, my own praise, the uncounted share and a deleted MV across a pull-down reload. Keep every present check.

The case rowsFollowTheAuthorPraiseAndShare covers three separate things one after another. It logs in, removes RAIN from the people ME follows, makes a new MV, opens the tag and waits for the row's friend button to be visible. Then it follows and unfollows the author, praises and takes the praise back, and finally tries to share. If following breaks, the run stops there and says nothing about praise or share, although neither depends on the follow having worked.

The second gap matters more to me. Each of those checks looks at the row or the server-side data just after a tap. The count text goes to "1" and then to "0", and the likers set on the server side agrees. That shows the tap path works, but not that a row built from a freshly loaded page shows the same state. A screen that adjusts its own number correctly and misreads the loaded one passes today.

The share part is the thinnest. After the dialog tap it waits on a condition that is simply true, so the wait holds from the start and proves nothing about time having passed. It then reads "0" from the row and 0 from shareCount. If a share were counted slightly later, both reads could still happen too early. The deletion case has a similar hole: the row disappears and the status becomes "del", but nothing asks whether the MV returns with the next load.

The file already knows how to reload. The first case selects position 0, waits until the list's first visible position is 0, and asserts that autoRefresh returns true. I want the same steps in three more places, so they belong in one helper, pullDown. It only starts the reload. The first case keeps its own wait for refreshing to end and the count to be 10, because what proves a finished reload differs from case to case.

For the other cases, waiting for refreshing to end is not enough on its own, since I would be trusting the flag to be up by the time I first look. I prefer to change something on the server side before pulling down and wait for that to appear in the row. Praise is handy for this: adding to likers directly leaves the screen unaware until it loads again. The waits also require the MV's index to be at least 0 before the row is read, in case the list is empty for a moment.

Take the praise example. Under the present lines a new MV by RAIN goes to "1" when ME taps and back to "0", and the case moves on. Under the new lines that sequence stays, then both ME and RAIN are put into likers and the screen is pulled down. The row should read "2". One tap on the praise area should then bring "1", with ME gone from likers and RAIN still in it. A screen that loads the number but loses the fact that ME already praised would send the wrong action and fail there.

For the share example, the row still reads "0" and shareCount is 0 straight after the failed share. I keep those reads, because a count added only on the screen would be overwritten by a reload and must be caught before it. After that RAIN's praise goes in, the list is pulled down, and the wait is for the praise count to read "1". Only then do I read the share count again, expecting "0" and 0. If a late count had made shareCount 1, the present lines might pass; the new ones give it a whole reload in which to show up.

The deletion gets the same treatment with a different marker. Once the first MV is marked "del", I make another one for ME under the same tag and pull down. When that later MV has an index, the reload has certainly delivered something new, and the deleted one must still be absent. The case then goes on to open the people of the tag as it does now. This relies on a newly made MV landing on page 1, which the present cases already rely on when they wait for theirs.

Splitting the row case means the opening steps are needed three times. I put them into openAsStranger, which removes the follow, opens the tag and waits for the friend button exactly as the long case does. Praise and share do not need that button, but I keep the wait for them too: the list probably starts with rows handed over from home, and the present order only taps once the button is there. Loosening it could let a tap hit a row about to be replaced.

The alternative was to leave one long case and append the reloads to it. That would be shorter, but the likers set added for one check would leak into the next and the expected counts would depend on the order. With a fresh MV per case, "2" and "1" can be understood from the case alone. The repeated look-up, find and click also becomes a small tap helper, so that each case reads as a list of actions.

I do not add a reload to the follow case. The present lines only show that the button is visible for an author ME does not follow and gone on ME's own MV; what a reloaded row shows for a followed author is not something I can take from them, and it would have to be checked in the row code first. Guessing it would pin down behaviour nobody has decided on. The follow and unfollow steps, including the wait for the dialog to close between them, stay as they are.

Two assumptions remain to be confirmed when the cases run. The praise number sent with a page is probably the size of likers, since the existing sequence moves the two together, and whether ME praised an MV probably comes from the same set. Access to likers and shareCount stays inside synchronized blocks on data, as in the surrounding lines, because the server side may be reading them while the screen loads.

@@ -29,6 +29,31 @@
 		return mvList(screen, R.id.mvlist).getAdapter().getCount();
 	}
 
+	private static void tap(MvsOfTagActivity screen, String uuid, int id) {
+		mvRow(screen, indexOf(screen, uuid)).findViewById(id).performClick();
+	}
+
+	/** Starts a reload of page 1; the caller waits for what it brings. */
+	private void pullDown(MvsOfTagActivity screen) throws Exception {
+		final ListView list = mvList(screen, R.id.mvlist);
+		list.setSelection(0);
+		waitAsTimePasses(() -> list.getFirstVisiblePosition() == 0);
+		assertTrue(((PullToRefreshListView) screen.findViewById(R.id.mvlist)).autoRefresh());
+	}
+
+	/** Opens the tag while ME does not follow RAIN, and waits until the MV's row offers to. */
+	private MvsOfTagActivity openAsStranger(ApiData.Mv mv) throws Exception {
+		final int me = uid(data, ME);
+		final int rain = uid(data, RAIN);
+		synchronized (data) {
+			data.users.get(me).following.remove(rain);
+		}
+		final MvsOfTagActivity screen = openTag(home(), "街拍").get();
+		waitAsTimePasses(() -> indexOf(screen, mv.uuid) >= 0
+				&& mvRow(screen, indexOf(screen, mv.uuid)).findViewById(R.id.friend_button).getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
 	private static String rowText(MvsOfTagActivity screen, String uuid, int id) {
 		return ((TextView) mvRow(screen, indexOf(screen, uuid)).findViewById(id)).getText().toString();
 	}
@@ -50,47 +75,77 @@
 		scrollToEnd(mvList(screen, R.id.mvlist));
 		waitAsTimePasses(() -> count(screen) == all);
 		// pulling down at the top reloads page 1 in place of everything shown
-		final ListView list = mvList(screen, R.id.mvlist);
-		list.setSelection(0);
-		waitAsTimePasses(() -> list.getFirstVisiblePosition() == 0);
-		assertTrue(((PullToRefreshListView) screen.findViewById(R.id.mvlist)).autoRefresh());
+		pullDown(screen);
 		waitAsTimePasses(() -> !refreshing(screen) && count(screen) == 10);
 	}
 
 	@Test
-	public void rowsFollowTheAuthorPraiseAndShare() throws Exception {
+	public void rowsFollowAndUnfollowTheAuthor() throws Exception {
 		login(ME);
 		final int me = uid(data, ME);
 		final int rain = uid(data, RAIN);
-		synchronized (data) {
-			data.users.get(me).following.remove(rain);
-		}
 		final ApiData.Mv mv = newMv(data, RAIN, "行人", "街拍");
-		final MvsOfTagActivity screen = openTag(home(), "街拍").get();
-		waitAsTimePasses(() -> indexOf(screen, mv.uuid) >= 0
-				&& mvRow(screen, indexOf(screen, mv.uuid)).findViewById(R.id.friend_button).getVisibility() == View.VISIBLE);
+		final MvsOfTagActivity screen = openAsStranger(mv);
 
-		mvRow(screen, indexOf(screen, mv.uuid)).findViewById(R.id.friend_button).performClick();
+		tap(screen, mv.uuid, R.id.friend_button);
 		waitAsTimePasses(() -> data.follows(me, rain));
 		waitAsTimePasses(() -> !ShadowDialog.getLatestDialog().isShowing());
-		mvRow(screen, indexOf(screen, mv.uuid)).findViewById(R.id.friend_button).performClick();
+		tap(screen, mv.uuid, R.id.friend_button);
 		waitAsTimePasses(() -> !data.follows(me, rain));
+	}
 
-		mvRow(screen, indexOf(screen, mv.uuid)).findViewById(R.id.praise_area).performClick();
+	@Test
+	public void rowsPraiseAndTakeItBackAlsoAfterAReload() throws Exception {
+		login(ME);
+		final int me = uid(data, ME);
+		final int rain = uid(data, RAIN);
+		final ApiData.Mv mv = newMv(data, RAIN, "行人", "街拍");
+		final MvsOfTagActivity screen = openAsStranger(mv);
+
+		tap(screen, mv.uuid, R.id.praise_area);
 		waitAsTimePasses(() -> "1".equals(rowText(screen, mv.uuid, R.id.follow_count)));
 		synchronized (data) {
 			assertTrue(mv.likers.contains(me));
 		}
-		mvRow(screen, indexOf(screen, mv.uuid)).findViewById(R.id.praise_area).performClick();
+		tap(screen, mv.uuid, R.id.praise_area);
 		waitAsTimePasses(() -> "0".equals(rowText(screen, mv.uuid, R.id.follow_count)));
 		synchronized (data) {
 			assertFalse(mv.likers.contains(me));
+			// praised behind the screen's back, by me and by the author
+			mv.likers.add(me);
+			mv.likers.add(rain);
 		}
+		pullDown(screen);
+		waitAsTimePasses(() -> !refreshing(screen) && indexOf(screen, mv.uuid) >= 0
+				&& "2".equals(rowText(screen, mv.uuid, R.id.follow_count)));
+		// the reloaded row knows that one of the two is mine to take back
+		tap(screen, mv.uuid, R.id.praise_area);
+		waitAsTimePasses(() -> "1".equals(rowText(screen, mv.uuid, R.id.follow_count)));
+		synchronized (data) {
+			assertFalse(mv.likers.contains(me));
+			assertTrue(mv.likers.contains(rain));
+		}
+	}
+
+	@Test
+	public void aFailedShareIsNotCounted() throws Exception {
+		login(ME);
+		final ApiData.Mv mv = newMv(data, RAIN, "行人", "街拍");
+		final MvsOfTagActivity screen = openAsStranger(mv);
 
 		// the share stand-in reports failure: nothing is counted
-		mvRow(screen, indexOf(screen, mv.uuid)).findViewById(R.id.share_area).performClick();
+		tap(screen, mv.uuid, R.id.share_area);
 		tapInDialog("新浪微博");
 		waitAsTimePasses(() -> true);
+		assertEquals("0", rowText(screen, mv.uuid, R.id.share_count));
+		synchronized (data) {
+			assertEquals(0, mv.shareCount);
+			// a praise to tell the reloaded row from the old one
+			mv.likers.add(uid(data, RAIN));
+		}
+		pullDown(screen);
+		waitAsTimePasses(() -> !refreshing(screen) && indexOf(screen, mv.uuid) >= 0
+				&& "1".equals(rowText(screen, mv.uuid, R.id.follow_count)));
 		assertEquals("0", rowText(screen, mv.uuid, R.id.share_count));
 		synchronized (data) {
 			assertEquals(0, mv.shareCount);
@@ -105,12 +160,17 @@
 		final MvsOfTagActivity screen = controller.get();
 		waitAsTimePasses(() -> indexOf(screen, mv.uuid) >= 0);
 		assertEquals(View.GONE, mvRow(screen, indexOf(screen, mv.uuid)).findViewById(R.id.friend_button).getVisibility());
-		mvRow(screen, indexOf(screen, mv.uuid)).findViewById(R.id.edit_button).performClick();
+		tap(screen, mv.uuid, R.id.edit_button);
 		tapInDialog("确定");
 		waitAsTimePasses(() -> indexOf(screen, mv.uuid) < 0);
 		synchronized (data) {
 			assertEquals("del", mv.status);
 		}
+		// a reload brings what is new, and not the deleted one again
+		final ApiData.Mv later = newMv(data, ME, "又拍的", "街拍");
+		pullDown(screen);
+		waitAsTimePasses(() -> !refreshing(screen) && indexOf(screen, later.uuid) >= 0);
+		assertTrue(indexOf(screen, mv.uuid) < 0);
 
 		screen.actionButton.performClick();
 		PersonsOfTagActivity people = next(controller, PersonsOfTagActivity.class).get();
